Charts set up through BarLineChartBuilder can only show values from zero upwards. Both Y axis setters pin the lower bound at zero, so a series that crosses zero, such as power flowing in and out of a battery, loses everything below the line. Let callers ask for a Y axis centred on zero through setBarLineSignedLeftAxis and setBarLineSignedRightAxis, passing the values they plot. The zero level should be clearly marked, and when both axes are signed their zeros must sit at the same height. Charts using the existing setters must look exactly as they do now.

The limit sits in setYAxis, the private helper that prepares a Y axis. It enables the axis and then calls setAxisMinValue(0f), which is a fixed bound and not a suggestion: the chart library takes it as given and no longer works out a lower bound from the data. That is right for counts and totals. For a series that dips below zero it means the negative part falls beneath the bottom edge of the plot, and nothing in the builder lets a caller say otherwise.

A caller can get around this today by fetching the axis from the chart and changing the bound after the builder has run. That puts half of the axis setup outside the class whose job is to give these charts one look, and each screen would pick its own margin and its own way of marking zero. I want the builder to own this case as well.

The simplest idea is to drop the fixed bound and let the library fit the axis to the data. I decide against it for two reasons. It changes every chart that goes through the existing setters, because an all-positive series would then probably start somewhere above zero. It also does not promise that zero is on the axis at all, which is the one level a signed chart needs.

Another option is to let the caller pass just a lower bound. That works for one axis but breaks down with two. If the left axis runs from -4 upwards and the right from -30 upwards, their zeros land at different heights unless the upper bounds happen to match in proportion, and bars drawn against one axis appear to hang from the wrong baseline. Two axes at once is the normal case here: a fragment in the launcher chains setBarLineStyle, setBarLineXAxis, setBarLineLeftAxis and setBarLineRightAxis on the same chart.

So I make a signed axis symmetric. It runs from minus a bound to plus the same bound, where the bound comes from the value farthest from zero. Zero is then always at half height, whatever the scale, and two signed axes agree without knowing about each other. The left and right setters can come in either order and neither has to read the other's state. The price is empty space when a series leans heavily to one side, which I accept for data that really does go both ways.

Take a left series of -4 and 2.5. With the present setter the lower bound is 0, so -4 lies below the visible range. With the signed setter the farthest distance is 4, the ten percent margin makes the bound 4.4, and the axis runs from -4.4 to 4.4 with both values inside. If the right series on the same chart is 120 and -30, its bound is 132 and its axis runs from -132 to 132. The scales differ by a factor of thirty, yet both zeros are at the middle of the plot.

The setters take the plotted values as float varargs and find the peak themselves. A caller who already knows the peak can pass that single number, and one with an array can pass the array. The comparison starts from zero and only moves on a strictly greater distance, so a NaN used for a gap in the series is skipped and does not spoil the bound. With stacked bars the caller has to pass the total on each side of zero, because the separate parts understate how far the stack reaches; I put that in the method comment.

There is one degenerate input to settle. If no values are passed, or all of them are zero, the peak is 0 and both bounds would be equal, leaving an axis with no height. In that case I use a bound of 1, so the axis runs from -1 to 1 and the flat series lies on the zero line. A screen that opens before its data arrives gets a sensible empty chart this way.

Each signed setter goes through the plain setter for its side first and then replaces the bounds, so colours and label settings stay in one place. The zero line is switched on for both sides. Since signed axes put it at the same height in the same colour, drawing it twice does no harm, and a chart with only a right signed axis still has its baseline. The setters must act on the chart at once and not wait for build, because the fragment's chain ends without calling it.

I leave the plain setters' behaviour alone, and that has a consequence worth writing down. If a chart has had a signed axis and the same axis is later given the plain setter, the lower bound returns to 0 but the upper bound and the zero line stay. Clearing them in setYAxis would also wipe an upper bound that some caller may have set by hand beforehand, so I document it. The opening comment also needs widening, since running setBarLineStyle late would hide signed axes just as it hides plain ones.

Tests should read the bounds back from the axes with a small tolerance: -4.4 and 4.4 for the left example, -132 and 132 for the right, the same pairs with the two calls swapped, and -1 and 1 for no values and for all zeros. A NaN among the values should leave the result unchanged. One more case should confirm that the plain left setter still gives a minimum of 0 on a fresh chart and draws no zero line. These touch Android's Color class, so they probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed look to an MPAndroidChart bar or line chart through chained setters and hands
  * the chart back from build or setScaleEnable. setBarLineStyle turns both Y axes off, so it must
- * run before setBarLineLeftAxis or setBarLineRightAxis if those axes are to stay visible.
+ * run before any of the plain or signed Y axis setters if those axes are to stay visible. The
+ * plain setters start an axis at zero, the signed ones centre it on zero for values that fall on
+ * both sides.
  */
 package com.priberel.libhomeplus.widget;
 
@@ -16,6 +18,12 @@
 import com.elmelin.util.resource.ResourceUtils;
 
 public class BarLineChartBuilder<L extends BarLineChartBase> {
+    /** Share of the peak left free above and below the values of a signed axis. */
+    private static final float SIGNED_AXIS_MARGIN = 0.1f;
+    /** Bound of a signed axis that has no value away from zero. */
+    private static final float SIGNED_AXIS_EMPTY_BOUND = 1f;
+    private static final float ZERO_LINE_WIDTH = 1.5f;
+
     private L mBarLineChart;
 
     public BarLineChartBuilder(L line) {
@@ -28,6 +36,7 @@
      */
     private void setYAxis(YAxis yAxis) {
         yAxis.setEnabled(true);
+        // Cuts off everything below zero; setSignedRange moves this bound for signed axes.
         yAxis.setAxisMinValue(0f);
         yAxis.setDrawGridLines(true);
         yAxis.setTextColor(Color.parseColor("#2096fa"));
@@ -35,6 +44,36 @@
         yAxis.setTextColor(Color.parseColor("#696969"));
         yAxis.setGranularityEnabled(true);
 
+    }
+
+    /**
+     * Largest distance from zero among the values. NaN never compares greater, so gaps in a
+     * series are skipped.
+     */
+    private float findPeak(float[] values) {
+        float peak = 0f;
+        for (float value : values) {
+            float distance = Math.abs(value);
+            if (distance > peak) {
+                peak = distance;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Spans the axis evenly around zero and marks the zero level. Zero is always at half height,
+     * so two signed axes share one baseline whatever their scales are.
+     */
+    private void setSignedRange(YAxis yAxis, float[] values) {
+        float peak = findPeak(values);
+        // Equal bounds would leave the axis without any height.
+        float bound = peak > 0f ? peak * (1f + SIGNED_AXIS_MARGIN) : SIGNED_AXIS_EMPTY_BOUND;
+        yAxis.setAxisMinValue(-bound);
+        yAxis.setAxisMaxValue(bound);
+        yAxis.setDrawZeroLine(true);
+        yAxis.setZeroLineColor(Color.parseColor("#696969"));
+        yAxis.setZeroLineWidth(ZERO_LINE_WIDTH);
     }
 
     public L build() {
@@ -47,11 +86,32 @@
         return this;
     }
 
+    /**
+     * Shows the left axis centred on zero and wide enough for the given values. For stacked bars
+     * pass the total on each side of zero. A later setBarLineLeftAxis on the same chart moves only
+     * the lower bound back to zero; the upper bound and the zero line stay.
+     */
+    public BarLineChartBuilder setBarLineSignedLeftAxis(float... values) {
+        setBarLineLeftAxis();
+        setSignedRange(mBarLineChart.getAxisLeft(), values);
+        return this;
+    }
+
     public BarLineChartBuilder setBarLineRightAxis() {
         YAxis rightAxis2 = mBarLineChart.getAxisRight();
         setYAxis(rightAxis2);
         // Only the left axis keeps grid lines, so two enabled axes never draw overlapping grids.
         rightAxis2.setDrawGridLines(false);
+        return this;
+    }
+
+    /**
+     * Right-hand counterpart of setBarLineSignedLeftAxis, with the same rules for the values. Like
+     * the plain right axis it has no grid lines.
+     */
+    public BarLineChartBuilder setBarLineSignedRightAxis(float... values) {
+        setBarLineRightAxis();
+        setSignedRange(mBarLineChart.getAxisRight(), values);
         return this;
     }
 
